The tracker only reports headings relative to magnetic north. Where the local magnetic declination is large, a compass or direction screen built on it points several degrees off. Callers should be able to supply a fixed correction in degrees, and every later heading should include it.

Today the heading comes straight from the rotation matrix. getOrientation gives the azimuth in radians from -π to π. The code converts it to degrees, adds 360, truncates to int and takes modulo 360. That value is magnetic north and nothing else. A caller that knows the local declination has to add it inside its onOrientationChanged handler and wrap the result again. It also has to do this for both the old and the new heading, because the fragment receives both. That is easy to get wrong, and lastAzimuth would still hold the uncorrected value.

I want to hold a declination field on the tracker and set it through a public setter that sits next to setListener. It is added to the degrees before the heading is wrapped, so azimuth, and through it lastAzimuth, are already corrected when notifyListener runs. I considered rotating the vectors or the matrix instead, but a plain offset in degrees is all that is needed. The setter reduces its argument with % 360, so the stored value stays within -360 to 360. The degrees from getOrientation stay within -180 to 180, so their sum lies inside -540 to 540. Adding 720 instead of 360 keeps the sum positive before the int cast, so truncation never rounds toward zero on a negative number.

With declination left at 0 the output does not change, because adding 720 instead of 360 only shifts by one whole turn. For -90.4°, the old code gives 269.6, truncated to 269. The new code gives 629.6, truncated to 629, and 629 % 360 = 269. For 45.7° both give 45. With a declination of -15 and a magnetic reading of 10.3°, the old code reports 10. The new code computes -4.7 + 720 = 715.3, truncates to 715, and reports 355.

The sensorsMissing report from start still sends the initial azimuth of 0 without any correction. No heading was ever measured in that case, so I leave it alone. A test should check that declination 0 reproduces the old values at both ends of the range. It should also check that a negative declination near -180 wraps into 0 to 359, and that a setter argument of 375 behaves like 15.

@@ -53,6 +53,19 @@
 
 	public void setListener(OrientationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Degrees added to the magnetic heading before it is reported, for example the local magnetic
+	 * declination so that headings refer to true north. Zero keeps the magnetic heading.
+	 */
+	public float declination = 0;
+
+	/**
+	 * Sets the correction added to every later heading. East declination is positive.
+	 */
+	public void setDeclination(float declination) {
+		this.declination = declination % 360;
 	}
 
 	/**
@@ -126,12 +139,13 @@
 			// at the zero start state. In that case the heading and the listener are left
 			// unchanged.
 			if (success) {
-				// getOrientation gives the azimuth in radians from -π to π. Adding 360 to the
-				// degrees, truncating to int, and taking modulo 360 maps -90.4° to 269 and 45.7°
-				// to 45.
+				// getOrientation gives the azimuth in radians from -π to π. The declination is
+				// added to the degrees, then adding 720, truncating to int, and taking modulo 360
+				// maps -90.4° to 269 and 45.7° to 45 when the declination is zero.
 				SensorManager.getOrientation(rotationMatrix, orientationAngles);
 				// "orientationAngles" now has up-to-date information.
-				azimuth = (int) (Math.toDegrees(orientationAngles[0]) + 360) % 360;
+				float heading = (float) Math.toDegrees(orientationAngles[0]) + declination;
+				azimuth = (int) (heading + 720) % 360;
 
 				// The listener sees the old and new heading before lastAzimuth moves forward.
 				notifyListener();
